The athlete profile always opens on the stats tab. A screen that sends someone to an athlete because of a result or the biography cannot ask for that tab, so the user has to tap again to reach it.

Let callers pass an optional string argument, `initialTab`, with the value `stats`, `results` or `biography`, to choose the tab a newly opened profile starts on. Without it, or with an unknown value, the profile should open on the first tab as it does now. The choice applies only once: returning to the profile must not override the tab the user last picked.

The adapter's `pages` array holds the stats factory first, then the results factory, then the biography factory. Nothing around the tab setup picks a page, so the pager starts at position 0, which is stats. That suits someone browsing athletes, but not a caller that arrives with a specific interest. Such a caller has no way to express it, because the fragment offers no input for the opening page.

The natural channel is the fragment's arguments, since the profile already gets its input through navigation arguments. The typed `AthleteProfileFragmentArgs` class is defined elsewhere and is probably generated from the navigation graph, so I leave it alone and read one extra optional string straight from the arguments bundle. Existing callers do not set this key, so they keep opening on position 0. A caller using typed directions probably has to have the argument declared in the graph first, whereas a caller passing a plain bundle can use it at once.

I prefer names to a numeric position for the argument's value. The file's own header says that the order of `pages` sets the tab order, so a caller passing 1 would silently land on another tab if someone reordered the array. With names, the adapter can translate `results` by looking up `AthleteProfileResultsFragment.factory` in `pages`, and the translation follows any reordering. I put this lookup in `ProfilePagerAdapter` because that class owns the array. The names become public constants on the fragment, so callers need not repeat string literals.

The place of the call inside `onCreateView` matters. `ViewPager2` reports a programmatic page change to the callbacks registered at that moment, so the opening page has to be selected after the page-change callback is in place, otherwise the analytics screen for that page could be missed. It should also happen before the tab titles and the mediator are set up, because `TabLayoutMediator` selects the tab for the pager's current item when it attaches. The gap just before the tab setup meets both conditions. I pass `false` for smooth scrolling, since an animation from stats to the requested page would look odd on a screen that is only just appearing.

The subtle case is view recreation. `onCreateView` runs again when the user comes back from a screen further on, and also after a rotation, and `ViewPager2` restores its current page from saved view state. If the argument were applied every time, it would compete with that restored page and could report a page the user is no longer on. Checking `state` for null is not enough, because a fragment returning from the back stack can get a null bundle there. A boolean field would cover that return but would be lost when the fragment itself is recreated. Removing the key from the arguments once it has been used covers both, because the arguments are saved along with the fragment.

Take a bundle with `initialTab` set to `results`. Today the key is ignored and the profile opens at position 0, on stats. With the new behaviour, `positionOf("results")` gives 1, the pager moves there without animation, and the key is removed. If the user then taps the biography tab, opens another screen and returns, no key is left, so the pager's restored position 2 stands.

Now take `initialTab` set to `medals`, which matches no known name. Today it is ignored, and with the new behaviour `positionOf` falls through to 0, so the profile still opens on stats. I prefer this to throwing, because a misspelled optional hint should not stop someone from seeing the athlete. A missing key never reaches the lookup at all, since `getString` returns null and the block is skipped.

A test should pin down that each of the three names opens the matching page and that a missing or unknown name opens position 0. It should also open the profile with `results`, switch to biography, recreate the fragment and check that biography is still selected. A further check worth having is that opening on results logs the results screen once and does not log stats first. The component's `injectAthleteProfileFragment` method takes only the fragment instance, so injection is unaffected.

@@ -4,7 +4,8 @@
  * pager, page-change analytics and tab titles. onViewCreated reads the navigation arguments and
  * either reuses an athlete the view model already holds or starts loading one. Tab titles and
  * analytics screens are both picked by matching entries of the adapter's pages array, so that
- * array's order sets the tab order.
+ * array's order sets the tab order. An optional argument names the tab that a newly opened profile
+ * starts on.
  */
 package com.belvolin.app.feature.athleteProfile
 
@@ -46,6 +47,19 @@
 @AndroidEntryPoint
 class AthleteProfileFragment : ProfileBaseFragment() {
 
+    companion object {
+
+        /**
+         * Optional string argument naming the tab a newly opened profile starts on, one of the TAB_
+         * values below. Without it, or with any other value, the first tab is shown.
+         */
+        const val ARG_INITIAL_TAB = "initialTab"
+
+        const val TAB_STATS = "stats"
+        const val TAB_RESULTS = "results"
+        const val TAB_BIOGRAPHY = "biography"
+    }
+
     /**
      * Resolved from the fragment's arguments on first access; reading it when no arguments are set
      * throws.
@@ -140,6 +154,14 @@
             }
         })
 
+        // Runs after the page-change callback is registered, so the opening page is logged, and
+        // before the tabs are attached, so they start on it. The argument is removed once used:
+        // when the view is recreated, the pager restores the page the user was on.
+        arguments?.getString(ARG_INITIAL_TAB)?.let { initialTab ->
+            pager.setCurrentItem(adapter.positionOf(initialTab), false)
+            requireArguments().remove(ARG_INITIAL_TAB)
+        }
+
         // Setup tabs.
         val tabs = view.findViewById<TabLayout>(R.id.tab_layout)
         // Titles come from the same pages array as the adapter, so each tab lines up with its
@@ -201,6 +223,19 @@
             AthleteFragment.factory
         )
 
+        /**
+         * Returns the position of the page that a TAB_ value names, or the first position for an
+         * unknown name. Looks the page up in pages, so it follows that array's order.
+         */
+        fun positionOf(tab: String): Int {
+            return when (tab) {
+                TAB_STATS -> pages.indexOf(AthleteStatsFragment.factory)
+                TAB_RESULTS -> pages.indexOf(AthleteProfileResultsFragment.factory)
+                TAB_BIOGRAPHY -> pages.indexOf(AthleteFragment.factory)
+                else -> 0
+            }
+        }
+
         override fun getItemCount(): Int {
             return pages.size
         }
